The wallet hint popup can only be configured once. Its texts are fixed when it is built, so the wallet screen builds a new popup every time the user taps the available or the locked amount. Callers also cannot learn when the user presses the confirm button, cannot change that button's label, and cannot ask whether the popup is open or close it themselves. The popup should be reusable: its texts can be changed on an existing instance (even while it is showing), and callers can react to the confirm press. What it displays today for the same inputs stays the same.

Today the popup is wired once, in the constructor. The constructor stores `hint`, `type` and `message`, and `initView` inflates the layout. It then writes `type` into `tvType` and `message` into `tvHint` with two direct `setText` calls. After that nothing in the class writes to those views again. The only public behaviour after construction is `show`, which hides the keyboard, dims the activity to 0.5 and centres the popup. The commit button's click handler in `initPicker` just calls `mPopupWindow.dismiss()`, and the dismiss listener restores alpha to 1. `initListener` is empty.

The wallet activity keeps a `walletHintPopwindow` field. Yet for each tap it assigns a freshly constructed popup to it, once with "可用金额" and `Utils.isNull(keyong)`, and once with "锁定金额" and `Utils.isNull(suoding)`. That happens because the class offers no other way to show different values. Each construction inflates the layout again and builds a new `PopupWindow`. The cause is simply that the text binding lives inline in `initView` and has no entry point of its own.

The second gap is that the confirm press is invisible from outside. The click closes the popup and nothing else happens. If a screen wants to do something when the user acknowledges the hint, it has no hook. Nor does it have a way to tell a confirm from an outside-touch dismissal, since both end in the same dismiss listener.

My plan is to pull the two `setText` calls out into a private `bindText` that writes `type` into `tvType` and `message` into `tvHint`, exactly as now. `initView` calls it where the inline lines were. A public `setContent(hint, type, message)` takes the same argument order as the constructor, overwrites the three fields and calls `bindText`. Because it writes straight to the views held by the one `PopupWindow`, calling it while the popup is open refreshes what the user sees. Calling it while closed prepares the next `show`. I keep the constructor's argument order in `setContent` on purpose, so a caller can turn `new WalletHintPopwindow(this, a, b, c)` into `setContent(a, b, c)` without reordering. I also note that order in the constructor's javadoc.

For the confirm press I add a small nested interface, `OnCommitListener`, with one `onCommit()` method, a field for it and a setter. The click handler in `initPicker` still calls `mPopupWindow.dismiss()` first and then notifies the listener if one is set. An outside touch still goes only through the dismiss listener, so `onCommit` means the button and nothing else. With no listener registered, the null check leaves behaviour exactly as today.

I considered putting the commit hook into the dismiss listener, or filling the empty `initListener` with it. The dismiss listener would fire for outside touches too, which loses the distinction that makes the callback useful. Moving the click handler into `initListener` would also make the comment in `initView` about `initPicker` attaching the handler false for no gain. So I leave `initListener` empty and the handler where it is.

Besides that, I add `setCommitText` to relabel the button, `isShowing` delegating to `mPopupWindow.isShowing()`, and a public `dismiss` that only dismisses when the popup is showing. Routing through the real dismiss keeps the alpha restoration in one place, the existing `OnDismissListener`. So closing from code restores the activity to full alpha just like a button press or an outside touch does. `show` itself stays as it is.

What stays deliberately untouched is that `hint` is stored but not drawn anywhere. The layout binding only ever writes `type` and `message`. Starting to show `hint` would change what users see on the wallet screen, which this task does not ask for. `setContent` still records it, so the field stays in step with the displayed texts.

An example: constructing with the string for `wallet_keyong`, "可用金额" and "12.00" shows "可用金额" in `tv_type` and "12.00" in `tv_hint`, both now and afterwards. Today, switching to the locked amount needs a second construction. Afterwards, `setContent(lockedHint, "锁定金额", "3.00")` on the same instance makes the views read "锁定金额" and "3.00", and the next `show` displays them. If the popup is open at that moment, the text changes in place. A null `type` or `message` passes through `setText` just as it does from the constructor today.

The existing callers keep compiling and behaving the same, because the constructor signature and `show` are unchanged. They are free to switch to reuse later. I also extend the class header comment so it mentions `setContent` and the optional commit listener, since it currently describes the texts as set only once.

A test should pin down several things. After `setContent`, `tv_type` and `tv_hint` hold the new type and message, both while closed and while showing. A commit click dismisses the popup, invokes `onCommit` exactly once and restores alpha to 1. An outside-touch dismissal does not invoke `onCommit`. `dismiss()` on a closed popup does nothing. A commit click with no listener behaves as before.

@@ -2,7 +2,8 @@
  * Shows a centred hint popup with a title line and a message line, closed by its single commit
  * button. The constructor stores the texts, then initView inflates the layout, fills the two text
  * views and builds the PopupWindow. show dims the activity to half alpha, and the dismiss listener
- * restores full alpha.
+ * restores full alpha. setContent swaps the texts of an existing instance so one popup can be
+ * shown again for other values, and an optional listener is told when the commit button is pressed.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
 
@@ -27,9 +28,11 @@
     private String type;
     private String hint;
     private String message;
+    private OnCommitListener mOnCommitListener;
 
     /**
      * The argument order is hint, type, message. type fills tv_type and message fills tv_hint.
+     * setContent takes the same order.
      */
     public WalletHintPopwindow(Activity mContext, String hint,String type,String message) {
         this.mContext = mContext;
@@ -45,8 +48,7 @@
         tvCommit = view.findViewById(R.id.tv_commit);
         tvHint = view.findViewById(R.id.tv_hint);
         tvType=view.findViewById(R.id.tv_type);
-        tvType.setText(type);
-        tvHint.setText(message);
+        bindText();
         // initPicker attaches the commit handler, so it needs tvCommit bound by the lines above.
         initPicker();
         initPopup(view);
@@ -79,6 +81,9 @@
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
+                if (mOnCommitListener != null) {
+                    mOnCommitListener.onCommit();
+                }
             }
         });
     }
@@ -95,4 +100,45 @@
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Replaces the texts of this popup, in the constructor's order: hint, type, message.
+     * Works while the popup is showing as well as before the next show.
+     */
+    public void setContent(String hint, String type, String message) {
+        this.hint = hint;
+        this.type = type;
+        this.message = message;
+        bindText();
+    }
+
+    public void setCommitText(String text) {
+        tvCommit.setText(text);
+    }
+
+    /**
+     * Called after the commit button closes the popup; an outside touch does not call it.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        this.mOnCommitListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void bindText() {
+        tvType.setText(type);
+        tvHint.setText(message);
+    }
+
+    public interface OnCommitListener {
+        void onCommit();
+    }
+
 }
